The results list shows the draw time almost raw: the code only swaps every capital "T" for a space. Server values such as 2023-05-01T14:30:00.000Z come out as "2023-05-01 14:30:00.000Z", and any text that merely contains a capital T, such as "Today", gets mangled into " oday". The prize rows are also uneven. An empty second prize still shows an empty block, and the third prize is always shown even when the draw has none. Dates should read naturally and unclear text should stay untouched. Missing second or third prizes should not take up space in a row.

Right now onBindViewHolder reads resultModel.getTime() and, if it contains a "T", replaces every "T" with a space. Otherwise it shows the string unchanged. That works for the plain shape the comment describes, date then "T" then time. It does nothing about fractions of a second or a zone suffix. It also treats every capital T as a separator. For "2023-05-01T14:30:00" the row shows "2023-05-01 14:30:00". For "2023-05-01T14:30:00.000Z" it shows "2023-05-01 14:30:00.000Z". For a value like "Today" it shows " oday". A null time throws a NullPointerException at time.contains, which takes the whole list down.

What I want instead is a real date display. I will parse the incoming text against a small set of known shapes and format the result with a display pattern, "dd MMM yyyy, hh:mm a". Anything that does not parse is shown exactly as it arrived. The three input patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm:ss", tried in that order. DateFormat.parse(String) only fails when the start of the text does not match the whole pattern. Text after the seconds, such as ".000Z" or an offset, is therefore ignored rather than rejected, so fractions and zone suffixes need no patterns of their own. I make every input non-lenient, so a month of 13 is a failure rather than a silent roll-over into the next year.

Ignoring the zone suffix raises the question of which clock to show. Today the row shows the clock digits exactly as the server sends them. I keep that by setting both the input formats and the output format to UTC. The parse turns "14:30" into an instant, and the format turns it back into "02:30 PM" with no shift. This also avoids the device zone's daylight-saving gaps, where a non-lenient parse of a wall time that does not exist locally could fail. If someone later wants times converted to the viewer's zone, that is a separate decision. Silently shifting times by the device offset now would be a visible change no one asked for.

So, with an English default locale, "2023-05-01T14:30:00" becomes "01 May 2023, 02:30 PM". "2023-05-01T14:30:00.000Z" becomes the same. "2023-05-01T14:30" falls through the first pattern, because it lacks ":ss", and matches the second, giving the same text. "2023-05-01 14:30:00" matches the third. "Today" matches nothing and is shown as "Today" instead of " oday". A null time now shows as empty text instead of crashing. The month name and the AM/PM marker follow Locale.getDefault(), captured when the adapter is constructed, while parsing uses Locale.US because the server's digits and separators do not vary with the device.

I considered simply adding more string replacements, such as stripping ".000" and "Z". That keeps the raw ISO look, handles only the suffixes I think of in advance, and still damages text with a capital T. I also considered java.time. The file's style and its other dependencies suggest an older Android baseline, so SimpleDateFormat is the safer choice. The formatters live as instance fields and are reused across binds. SimpleDateFormat is not thread-safe, but onBindViewHolder always runs on the main thread, so sharing them inside one adapter is fine. The formatting goes into a private helper, formatTime, so onBindViewHolder stays a list of assignments and the fallback rule is written down in one place.

The second part concerns the prize entries. The second-prize block, slay, is visible only when getSecondname() and getSecondprize() are both non-null. An empty string, or one holding only spaces, passes that test, so the row shows an empty labelled block. The third prize has no such check at all. threename and threnameres are always filled and always visible, so a draw without a third prize shows a bare label or nothing next to it. I add a small hasText helper that treats null, empty and whitespace-only text as missing, using TextUtils.getTrimmedLength after a null check. I use it for the second-prize test.

For the third prize there is no container in the holder, only the two TextViews. Rather than restructure item_result, I compute one visibility from hasText on getThreedname() and getThreeprize() and apply it to both views. The rule matches the second prize: both parts must hold text. Like slay, both outcomes are set explicitly, because a recycled holder would otherwise keep a GONE from an earlier row and hide a real third prize. If the two views sit inside a row of their own in the layout, that row probably stays as an empty strip. That still has to be checked against item_result, but it is no worse than today and the text no longer dangles.

hasText takes a CharSequence, so it accepts whatever text type the model getters return. Those getters are already passed to setText, and the second-prize ones are compared to null, so they are reference types, very likely String. The third-prize getters probably are as well. The text fields are still set unconditionally before visibility is decided, so nothing about what a visible entry shows changes.

Outside onBindViewHolder, the new imports are TextUtils, ParseException, SimpleDateFormat, Date, Locale and TimeZone. The constructor gains a loop that makes the inputs non-lenient and puts all formatters in UTC. Its signature stays as it is, so the fragment that builds the adapter with getActivity() and its result list keeps compiling and behaving the same way. The file's header comment now says "tidies the time text" and "shows or hides the second-prize block". I update it to describe the readable date and the second- and third-prize handling. The comment inside the second-prize check now says "non-null", which will become false, so I reword it to say that null and empty both count as missing.

Edge cases worth a test are: a value with fractions and "Z"; a value without seconds; an already-spaced value; an impossible date such as month 13, which must fall back to the raw text; text with a capital T that is not a timestamp; and null. For the prizes, a test should bind a row with an empty second prize and check that slay is GONE. It should bind a row with a missing third prize and check that both third-prize views are GONE. It should then rebind the same holder with a full row and check that all three entries are VISIBLE again, which pins down the recycling behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows lottery results in a RecyclerView, one item_result layout per ResultModel, with its name,
  * time, three prize names with their results, and a logo. The holder finds every view once;
- * binding fills them from the model, tidies the time text, loads the logo through Picasso, and
- * shows or hides the second-prize block.
+ * binding fills them from the model, turns the time into a readable date and clock, loads the
+ * logo through Picasso, and shows or hides the second- and third-prize entries.
  */
 package com.selvefen.official.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
 import com.selvefen.official.model.ResultModel;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The list is kept as given, so whoever owns it must call the adapter's notify methods after
@@ -32,10 +38,26 @@
      private Context context;
      private ArrayList<ResultModel> list;
      private String br="\n";
+     // Shapes the incoming time is tried against, in order. Parsing stops after the last field of
+     // a pattern, so fractions of a second or a zone suffix after it are ignored.
+     private final SimpleDateFormat[] timeInputs = {
+             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US),
+             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+     };
+     private final SimpleDateFormat timeOutput = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
 
     public ResultAdapter(Context context, ArrayList<ResultModel> list) {
         this.context = context;
         this.list = list;
+        // All formats share UTC so the clock digits from the server are shown as sent, with no
+        // shift by the device zone or its daylight-saving gaps.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (SimpleDateFormat input : timeInputs) {
+            input.setLenient(false);
+            input.setTimeZone(utc);
+        }
+        timeOutput.setTimeZone(utc);
     }
 
     @NonNull
@@ -49,14 +71,8 @@
     public void onBindViewHolder(@NonNull ResultViewholder holder, int position) {
         ResultModel resultModel=list.get(position);
         holder.name.setText(resultModel.getLotteryname());
-        // Every "T" in the time is replaced by a space, so a value shaped like dateTtime is shown
-        // as date time; a time without "T" is shown unchanged.
-        String time=resultModel.getTime();
-        if(time.contains("T")){
-            holder.date.setText(time.replace("T"," "));
-        }else {
-            holder.date.setText(resultModel.getTime());
-        }
+        // A time that parses is shown like 01 May 2023, 02:30 PM; anything else is shown as sent.
+        holder.date.setText(formatTime(resultModel.getTime()));
         holder.frisname.setText(resultModel.getFirstname());
         holder.fristres.setText(resultModel.getFristprize());
         holder.towname.setText(resultModel.getSecondname());
@@ -67,19 +83,49 @@
         // and puts it in the ImageView once it arrives.
         Picasso.get().load(Link.IMAGEURL+resultModel.getLogo()).into(holder.logo);
        // The second-prize block is visible only when both the second name and the second prize
-       // are non-null.
-       if(resultModel.getSecondname() != null && resultModel.getSecondprize() != null){
+       // hold text; null, empty and blank values all count as missing.
+       if(hasText(resultModel.getSecondname()) && hasText(resultModel.getSecondprize())){
            holder.slay.setVisibility(View.VISIBLE);
        }else {
            // Both branches set the visibility because a recycled holder keeps what its previous
            // row set; GONE also takes the block out of the layout, so the row gets shorter.
            holder.slay.setVisibility(View.GONE);
        }
+       // The third prize has no block of its own, so its name and result are shown or hidden
+       // together, by the same rule and always set for the same recycling reason.
+       int thirdVisibility = hasText(resultModel.getThreedname()) && hasText(resultModel.getThreeprize())
+               ? View.VISIBLE : View.GONE;
+       holder.threename.setVisibility(thirdVisibility);
+       holder.threnameres.setVisibility(thirdVisibility);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // Returns the time in the display pattern when it matches one of timeInputs; otherwise the
+    // time is returned unchanged, and a null time gives an empty text.
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        for (SimpleDateFormat input : timeInputs) {
+            try {
+                Date parsed = input.parse(trimmed);
+                if (parsed != null) {
+                    return timeOutput.format(parsed);
+                }
+            } catch (ParseException ignored) {
+                // not this shape, try the next one
+            }
+        }
+        return time;
     }
 
     /**
